Choosing the audio source for an episode can settle on an entry that cannot be played as MPEG audio. An M3U playlist typed "audio/mpegurl" counts as MPEG audio, and an "audio/mpeg" entry with a blank URL can win over a later entry that has a real one. The player then gets a playlist or an empty address although a good source exists.

Only MPEG audio sources with a usable URL should be chosen, still preferring ".mp3" paths. If there is none, the content URL should be null and the content size 0. A source with a blank URL should have a null uri.

getSupportedSource makes two passes over mSources. The first looks for an MPEG entry whose last path segment ends in ".mp3", and the second takes the first entry whose mimeType starts with "audio/mpeg". Both passes rely on that prefix test alone to decide what MPEG audio is, and the second pass never looks at uri. Those are two separate gaps, and both let an unplayable entry win.

The prefix is the first gap. "audio/mpegurl" is the type of an M3U playlist, which is a text file that lists addresses, but it begins with "audio/mpeg" and therefore passes. Suppose the sources are an "audio/mpegurl" entry with path live.m3u, followed by an "audio/mpeg" entry with path stream. Neither path ends in ".mp3", so the first pass finds nothing and the second returns live.m3u. With the new check the playlist is no longer a candidate, and the same list yields stream.

The missing URL is the second gap. The constructor of FAZAudioItemSource sets uri to null only when Uri.parse throws, but Uri.parse does not throw for an empty string; it returns an empty Uri. Take an "audio/mpeg" entry with an empty url and size 700, followed by an "audio/mpeg" entry with path stream and size 5000. Today the second pass picks the first entry, so getContentUrl returns the empty Uri and getContentSize returns 700. Afterwards the second entry is picked, and the results are the stream Uri and 5000.

I put the decision into one method on the source class, isPlayableMpeg, because both passes need the same answer and the conditions concern only the source's own mimeType and uri. Extending the conditions in each loop would repeat the playlist exception twice, and the two copies could drift apart. Dropping unusable entries while mSources is filled would also work for the selection, but it would probably lose them when the item is written back to JSON, so I filter only at the moment of choosing.

For the type I keep the "audio/mpeg" prefix and exclude "audio/mpegurl" explicitly, instead of demanding an exact match. An exact comparison would also reject a type with parameters, such as "audio/mpeg; rate=44100", and variants such as "audio/mpeg3", which are accepted today and should remain so. The exclusion ignores letter case because "audio/mpegURL" is a common spelling; a case-sensitive exclusion would let that spelling through. The positive test stays case-sensitive as it is now, since widening it is a different question.

For the URL I make the constructor leave uri null when url is blank, and isPlayableMpeg then requires a non-null uri. That gives null one meaning, namely that there is no usable address, and the selection does not have to compare against an empty Uri. Whitespace-only text falls under the same rule. The visible consequence is that code reading uri on such a source now gets null instead of an empty Uri; the property is already nullable, so its type does not change.

When no entry qualifies, getSupportedSource returns null, so getContentUrl returns null and getContentSize falls back to 0. An episode whose only MPEG entry has a blank URL and size 700 therefore reports 0 where it reports 700 today. I consider that right, because a size without anything to load misleads. The comments on both methods describe the old conditions and need new wording, as does the example between the two passes. Whether any caller of getContentUrl assumes a non-null result still has to be checked, but null is already possible today when no entry is MPEG.

Tests should pin down both examples above, with the playlist case in the "audio/mpegURL" spelling as well. They should also cover a list holding only a playlist, which must give a null content URL and size 0, and an "audio/mpeg" stream placed before an "audio/mpeg" b.mp3, where b.mp3 must still win. One case with a parameter after "audio/mpeg" guards against someone tightening the type test later.

@@ -116,24 +116,26 @@
         return null
     }
 
-    // Prefers an MPEG source whose path ends in ".mp3", otherwise the first MPEG source.
+    // Prefers a playable MPEG source whose path ends in ".mp3", otherwise the first playable MPEG
+    // source. Playlists and sources without a usable URL are never chosen.
     private fun getSupportedSource(): FAZAudioItemSource? {
         var source: FAZAudioItemSource? = null
         for (itemSource in mSources) {
             // lastPathSegment leaves out any query string, so a URL ending in "b.mp3?x=1" still
             // passes the ".mp3" test.
-            val supported = itemSource.mimeType != null && itemSource.mimeType!!.startsWith("audio/mpeg") && itemSource.uri?.lastPathSegment != null && itemSource.uri!!.lastPathSegment!!.endsWith(".mp3")
+            val supported = itemSource.isPlayableMpeg() && itemSource.uri?.lastPathSegment?.endsWith(".mp3") == true
             if (supported) {
                 source = itemSource
                 break
             }
         }
-        // Example: for sources audio/aac a.m4a, audio/mpeg stream and audio/mpeg b.mp3, the first
-        // pass returns b.mp3. Without b.mp3, this pass returns the stream entry, and with no
-        // audio/mpeg entry the result is null.
+        // Example: for sources audio/mpegurl live.m3u, audio/mpeg without a URL, audio/mpeg stream
+        // and audio/mpeg b.mp3, the first pass returns b.mp3. Without b.mp3, this pass skips the
+        // first two and returns the stream entry. Without the stream entry as well, the result is
+        // null.
         if (source == null) {
             for (itemSource in mSources) {
-                if (itemSource.mimeType != null && itemSource.mimeType!!.startsWith("audio/mpeg")) {
+                if (itemSource.isPlayableMpeg()) {
                     source = itemSource
                     break
                 }
@@ -167,7 +169,8 @@
     }
 
     /**
-     * Null when no source is audio/mpeg, or when the chosen source's URL failed to parse.
+     * Null when the episode has no playable MPEG source, that is, no audio/mpeg source with a
+     * usable URL.
      */
     override fun getContentUrl(): Uri? {
         return getSupportedSource()?.uri
@@ -218,7 +221,8 @@
     }
 
     override fun getContentSize(): Long {
-        // Reports 0 when no source has an audio/mpeg MIME type.
+        // Reports 0 when there is no playable MPEG source, even if an audio/mpeg source without a
+        // URL states a size.
         return getSupportedSource()?.size ?: 0L
     }
 
@@ -353,13 +357,25 @@
             this.mimeType = jsonObject.optString("mimeType")
             // 0 when the key is absent, and getContentSize then reports that 0.
             this.size = jsonObject.optLong("size")
-            // A throw during parsing leaves uri null. Such a source can still win the MIME-only
-            // pass, which yields a null content URL and filename.
+            // A blank URL or a throw during parsing leaves uri null, and such a source is never
+            // chosen. The blank check is needed because Uri.parse("") returns an empty Uri instead
+            // of throwing.
             uri = try {
-                Uri.parse(url)
+                if (url.isNullOrBlank()) null else Uri.parse(url)
             } catch (e: Throwable) {
                 null
             }
+        }
+
+        /**
+         * True for an audio/mpeg source with a usable uri. "audio/mpegurl" shares the prefix but
+         * names an M3U playlist, so it is excluded in any letter case ("audio/mpegURL" is common).
+         */
+        fun isPlayableMpeg(): Boolean {
+            if (uri == null || mimeType == null) {
+                return false
+            }
+            return mimeType.startsWith("audio/mpeg") && !mimeType.startsWith("audio/mpegurl", ignoreCase = true)
         }
 
         fun toJSONObject(): JSONObject {
